A canceled load of stream ad settings behaves as if nobody had canceled it. When the handshake has expired it still goes to the network, and when the answer arrives after the cancel it still replaces what the getters return, so positions and pool settings can change under a caller who has given up on the load. A load canceled before it starts should make no call. Once cancelLoad has returned, the settings behind the getters should stay fixed, without cancelLoad ever waiting for the network. Reading the positions during a load should be safe too. Loads that are not canceled keep their results and exceptions.

The cancel flag is written by cancelLoad, but load never looks at it. load asks adUnitStorage whether the handshake has expired, then either runs handshakeCall.execute(context) or takes adUnitStorage.getSettings(), and assigns whatever comes back to settings. Cancellation is therefore only something this object can report, not something it obeys. Whoever runs the loadable probably checks isLoadCanceled around load, but that cannot help once load is inside the handshake, because the assignment happens in here.

Two things follow. The first is a wasted request: a loadable canceled before load begins still makes a handshake call if the stored one has expired. The second matters more. If the cancel arrives while execute is running, the answer still lands in settings afterwards, so getStreamAdPositioning can return null at one moment and a real positioning the next, although the caller has already canceled. The stream adapter passes both getters' results to its placement ad, so those getters should hold still once a load is abandoned.

Take an expired handshake and a fresh loadable with cancelLoad called first. Under the present lines load calls execute, settings becomes the answer, and getStreamAdPositioning returns that answer's streamAdPositioning. Under the new lines load sees isCanceled as true and returns at once: execute is not called, settings stays null, and the getter returns null. Now let the cancel come while execute is in progress. Today the answer overwrites settings when it arrives; afterwards it is discarded at the last step and settings remains whatever it was before, null on a first load.

A plain if (!isCanceled) in front of the assignment is the obvious cheap fix, and it is nearly enough, but it leaves a gap. The loader thread can read false, pause, let cancelLoad run to its end on another thread, and then write settings anyway. Volatile makes each read and write visible but does not join the check to the write. I want a promise I can state simply: after cancelLoad returns, settings does not change. That needs the check and the write to be one step as seen from cancelLoad, so both sides take a small private lock.

The lock must not cover the fetch. cancelLoad is probably called from the main thread, and if load held the lock during execute, canceling would block until the network answered, which is worse than the present behaviour. So I split load into a fetch that runs with no lock and a publish step that only compares a flag and assigns a reference. Both fields stay volatile, because the getters and the early check in load read them without the lock. Synchronizing the methods on this would be shorter, but it would expose the monitor to outside code and invite someone to put load under it.

I considered interrupting the running handshake from cancelLoad as well. That would need the loader thread or a handle on the request, and this class has neither; the loader is probably the right place for it. Letting the call finish is also not pure waste. The existing comment says HandshakeCall stores the answer itself, so a response that arrives too late for this loadable can still serve the next one from storage. Dropping it here affects only this object's view of it.

Exceptions keep their present path. If execute throws an IOException, the publish step is never reached, so settings is left as it was and the exception goes to the caller, canceled or not. I am not swallowing failures that follow a cancel, since the loader may tell the cases apart by itself, and hiding one could look like a successful load. The only new quiet outcome is the early return for a load canceled before it starts. The loader's handling of a canceled load that returns normally should still be checked, but a canceled load can already return normally today.

The positions getter needs a repair for the same reason. It reads settings twice, once for the null test and once for streamAdPositioning. If load runs on an object that already has settings and getSettings gives null, the field can turn null between those two reads and the getter would throw. Whether storage ever returns null there I would have to check, but a single read into a local removes the question. For any fixed value of settings the result is the same as now.

The comments have to follow. The one on isCanceled describes only volatility, while the flag now also takes part in a locked decision, so the lock, the flag and settings each need a line saying who writes them and who reads without the lock. The header and the class description should state what a canceled load leaves behind, because that is the part a caller can rely on.

Tests should pin down three cases. With an expired handshake and cancelLoad called before load, execute is never called and the positions are null. With a HandshakeCall stub that calls cancelLoad from inside execute and then returns an answer, the getters still give what they gave before. With no cancel, an expired handshake yields the executed answer and a valid one yields the stored settings without a call. The stub makes the second case deterministic without threads; the narrow window between check and write is better covered by reading the lock than by a timing test.

@@ -1,9 +1,10 @@
 /*
  * Gets an in-feed ad unit's settings on a loader thread and exposes them as ad positions and pool
  * settings. When the stored handshake has expired, load runs a fresh handshake, which also stores
- * its answer. Otherwise it takes the stored settings. The getters read the result afterwards;
- * before load, or when no settings are set, they fall back to null positions and pool settings
- * that hold no values.
+ * its answer. Otherwise it takes the stored settings. A canceled load sets nothing here: canceled
+ * before it starts, it makes no call; canceled on the way, its answer is dropped. The getters
+ * read the result afterwards; before load, or when no settings are set, they fall back to null
+ * positions and pool settings that hold no values.
  */
 package com.belbelix.sdk.network;
 
@@ -24,6 +25,9 @@
 /**
  * Loads an in-feed ad unit's settings through its handshake (or takes those of a handshake that
  * is still valid): where ads go in the list, and the ad pool's capacity and ad lifetime
+ * <p>
+ * Once cancelLoad has returned, the settings behind the getters no longer change, even if a
+ * handshake is still running at that time
  */
 public class StreamAdSettingsLoadable implements Loader.Loadable {
 
@@ -34,9 +38,18 @@
     @NonNull
     private final HandshakeCall handshakeCall;
     /**
-     * Volatile because cancelLoad and the loader read and write it from different threads.
+     * Held while isCanceled or settings is written, so that a cancel falls either before or after
+     * an answer is taken over. Never held during a handshake, so cancelLoad does not wait for one.
+     */
+    @NonNull
+    private final Object stateLock = new Object();
+    /**
+     * Volatile because load and isLoadCanceled read it without the lock, from different threads.
      */
     private volatile boolean isCanceled;
+    /**
+     * Written only by publishSettings. Volatile because the getters read it without the lock.
+     */
     @Nullable
     private volatile HandshakeResponse settings;
 
@@ -52,8 +65,11 @@
      */
     @Nullable
     public StreamAdPositioning getStreamAdPositioning() {
+        // Read once into a local, since a running load could change the volatile field between the
+        // null check and the read of the positions.
+        final HandshakeResponse response = settings;
         // Null both before any settings are set and when the answer had no stream section.
-        return settings == null ? null : settings.streamAdPositioning;
+        return response == null ? null : response.streamAdPositioning;
     }
 
     @NonNull
@@ -76,7 +92,10 @@
 
     @Override
     public void cancelLoad() {
-        isCanceled = true;
+        // Under the lock, so that no answer can be taken over once this method has returned.
+        synchronized (stateLock) {
+            isCanceled = true;
+        }
     }
 
     @Override
@@ -87,9 +106,33 @@
     @WorkerThread
     @Override
     public void load() throws IOException {
-        // An expired handshake means a network call through HandshakeCall, which also stores the
-        // answer. Otherwise the stored settings are used with no call. An IOException leaves
-        // settings as they were.
-        settings = adUnitStorage.isHandshakeExpired() ? handshakeCall.execute(context) : adUnitStorage.getSettings();
+        // Canceled before it started: the answer is no longer wanted, so make no call for it.
+        if (isCanceled) {
+            return;
+        }
+        // An IOException leaves settings as they were.
+        publishSettings(fetchSettings());
+    }
+
+    /**
+     * An expired handshake means a network call through HandshakeCall, which also stores the
+     * answer. Otherwise the stored settings are used with no call.
+     */
+    @Nullable
+    @WorkerThread
+    private HandshakeResponse fetchSettings() throws IOException {
+        return adUnitStorage.isHandshakeExpired() ? handshakeCall.execute(context) : adUnitStorage.getSettings();
+    }
+
+    /**
+     * Takes the answer over for the getters, unless the load was canceled while it was fetched.
+     * A handshake answer dropped here is still in the storage, where HandshakeCall put it.
+     */
+    private void publishSettings(@Nullable HandshakeResponse response) {
+        synchronized (stateLock) {
+            if (!isCanceled) {
+                settings = response;
+            }
+        }
     }
 }
